The lançamento SPED lookups fail badly when the record type or the date is wrong. A missing record type, a type without an id, or a missing date in the two month-based lookups ends in a bare NullPointerException that does not say which value was absent. A type id too large for an int is silently cut down, so the search can run against another type.

Each missing value should still raise a NullPointerException, but with a Portuguese message naming it. An id that does not fit should be refused with an IllegalArgumentException showing it. Valid lookups must return what they return today.

All three lookups turn the record type into a filter value with tipoRegistro.getId().intValue(). That one expression can go wrong in three ways: the type is null, its id is null, or the id does not fit in an int. The first two throw from the middle of building a condition, with no message of this class's own. The comment in buscarLancamento even admits it, saying that both must not be null or intValue throws.

The third case is worse because nothing throws at all. The id is probably a Long, since calling intValue on something already an int would be pointless, and intValue keeps only the low 32 bits. A type with id 4294967303 therefore becomes 7, and the lookup runs against the rows of type 7 as if that had been asked for. Under the new lines the same id stops with an IllegalArgumentException whose message ends in 4294967303. An id of 7 gives 7 before and after.

The date has a similar gap in the two lookups that work by month. Both call data.getYear() directly inside DataHoraFactory.of, so a null date is another anonymous NullPointerException, easily confused with a missing type. For 17 March 2024 they build 1 March 2024, and they still will. For a null date with record id 55, the exception will say that the date must be given for the SPED search and carry idRegistro=55, which gives whoever reads the log something to look up.

I keep NullPointerException for the absent values rather than moving everything to IllegalArgumentException. Code further up may already catch it, and the complaint is about the silence of the failure, not its type. Objects.requireNonNull does exactly this with a message. The out-of-range id has no exception today, so there I am free to pick the type that describes a bad argument. Math.toIntExact would be shorter, but it throws an ArithmeticException that speaks of integer overflow and mentions neither the type nor the value, which is hardly better than what I am replacing.

The type conversion appears three times and the month conversion twice, so the checks belong in two small private methods rather than being repeated inside the condition lists. That also keeps the wording identical whichever lookup fails. The conversion still returns an int, so the conditions receive the same kind of value as now, and the month method returns the same LocalDate. The order of the conditions stays as it is. In both month-based lookups the date is still evaluated before the type, so when both are null it is the date that gets reported.

I leave buscarLancamento's own date alone. It is handed to the condition exactly as given, without any call on it, so a null there does not fail in these lines, and refusing it could break a caller that relies on whatever the condition does with null. The same goes for a null codigo or idRegistro: they are only passed along, and the date message simply prints idRegistro=null in that case. The comment about intValue throwing becomes wrong, so it has to describe the new behaviour.

One thing I want to check is the meaning of that last Long. The business class LancamentoSpedRN has two methods of the same name whose final parameter is called idEmpresa, while the DAO calls it idRegistro. If the value is passed straight through, which is probable, the message will show a number the caller knows under another name. I use the DAO's parameter name in the text, because that is the name under which this class filters.

A test should pin down the message for a null type, for a type with a null id, and for a null date in each month-based lookup. It should also use the limits: 2147483647 is accepted, while 2147483648, which today turns into -2147483648, is refused with the number in the text. Finally, an ordinary mid-month date with a small type id should still find the row stored under the first day of that month.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evdemex.helper.VariacaoHelper;
 
@@ -26,10 +27,10 @@
 
 	public LancamentoSped buscarLancamento(TipoRegistroSped tipoRegistro, LocalDate data, Long codigo) {
 		// Unlike the SPED lookups, the date is matched exactly as given and is not moved to the
-		// month start. The type is compared by its id as an int, so tipoRegistro and its id must
-		// not be null or intValue throws.
+		// month start. The type is compared by its id as an int, so a missing type, a missing id
+		// or an id that does not fit in an int is refused with a message.
 		return buscarPor(new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigo), new Condicao(Autorizadora.IiIIiiiiiiIiiI(""), Operador.IGUAL, data),
-				new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoRegistro.getId().intValue()));
+				new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, obterIdTipoRegistro(tipoRegistro)));
 	}
 
 	public LancamentoSped buscarLancamentoParaSped(TipoRegistroSped tipoRegistro, LocalDate data, Filial filial, Long idRegistro) {
@@ -44,11 +45,11 @@
 
 		// Every day of a month maps to day 1: day 17 of March becomes day 1 of March, the same key
 		// that the other overload builds.
-		LocalDate dataInicioMes = DataHoraFactory.of(data.getYear(), data.getMonthValue(), 1);
+		LocalDate dataInicioMes = obterInicioMesSped(data, idRegistro);
 
 		List<Condicao> condicoes = new ArrayList<>();
 		condicoes.add(new Condicao(Autorizadora.IiIIiiiiiiIiiI(""), Operador.IGUAL, dataInicioMes));
-		condicoes.add(new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoRegistro.getId().intValue()));
+		condicoes.add(new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, obterIdTipoRegistro(tipoRegistro)));
 		condicoes.add(new Condicao(Autorizadora.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRegistro));
 
 		// When idEmpresa is still null, no company condition is added, so rows of any company
@@ -65,9 +66,32 @@
 	 */
 	public List<LancamentoSped> buscarLancamentoParaSped(TipoRegistroSped tipoRegistro, LocalDate data, Long idRegistro) {
 		return buscarLista(new Condicao(Autorizadora.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-				DataHoraFactory.of(data.getYear(), data.getMonthValue(), 1)),
-				new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoRegistro.getId().intValue()),
+				obterInicioMesSped(data, idRegistro)),
+				new Condicao(VariacaoHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, obterIdTipoRegistro(tipoRegistro)),
 				new Condicao(Autorizadora.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRegistro));
 	}
 
+	/**
+	 * Returns the id of the record type as the int that the lookups compare. A missing type or id
+	 * fails with a NullPointerException that names it. An id that does not fit in an int fails
+	 * with an IllegalArgumentException, because cutting it down could match another type.
+	 */
+	private static int obterIdTipoRegistro(TipoRegistroSped tipoRegistro) {
+		Objects.requireNonNull(tipoRegistro, "Tipo de registro SPED deve ser informado");
+		long id = Objects.requireNonNull(tipoRegistro.getId(), "Tipo de registro SPED deve ter id").longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Id do tipo de registro SPED fora do limite: " + id);
+		}
+		return (int) id;
+	}
+
+	/**
+	 * Moves the date to the first day of its month. A missing date fails with a
+	 * NullPointerException that carries the record id of the lookup.
+	 */
+	private static LocalDate obterInicioMesSped(LocalDate data, Long idRegistro) {
+		Objects.requireNonNull(data, () -> "Data deve ser informada na busca SPED (idRegistro=" + idRegistro + ")");
+		return DataHoraFactory.of(data.getYear(), data.getMonthValue(), 1);
+	}
+
 }
